The action methods in ConditionalStrings (setting a minimum width, forwarding an item click, copying Lua bytes, starting a daemon thread, adding a panel view, selecting a spinner position, advancing a page chooser) silently do nothing when their sign test fails. Callers cannot tell whether the action happened. The addPanelView comment admits that callers cannot assume the view is attached. Each of these methods should tell its caller whether the action was carried out. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every value-returning method in this class has a recognisable fallback. When its test fails it returns null or 0, and a caller can compare against that. The seven methods that act instead of answering have no such signal: setMinWidth, onItemClick, copyLuaBytes, startThread, addPanelView, selectSpinner and advancePage. Each one is void. It performs its single forwarded call inside an if, and when the condition is false control simply leaves the method. A caller that needs to know whether its view was widened, its thread started or its bytes copied has nothing to inspect afterwards.

The doc comments already point at the gap. The comment on addPanelView says callers cannot assume the view is attached. The comment on startThread explains that a DaemonThread can be started only once, yet a caller cannot tell whether the first attempt used up that one start. The header comment lists "does nothing" as one of the three fallbacks, next to null and 0. That is the only fallback a caller cannot observe.

My plan is to give each of these methods a boolean result. It is true when the guarded call ran and came back normally, and false when the test failed and nothing was touched. This follows the pattern the class already uses: the guarded branch returns the interesting result, and the fall-through returns a fixed fallback. The only difference is that the fallback here is false instead of null or 0. Inside each method the change is small. The signature goes from void to boolean, a return true follows the forwarded call inside the if, and a return false follows the if.

The code suggests other ways to do this, and I reject them. One is a companion method per action that exposes the sign test, so a caller could ask first and act second. That copies each comparison into a second place where it can drift. It also reads the external probe twice, and the value could differ between the two reads. Another is to throw when the test fails. That would change what every existing caller experiences, and the class deliberately never throws on a failed test. A third is to return the argument back, the way negativeButton returns its builder. That works for builders, but a returned DaemonThread or FloatPanel says nothing about whether the action happened. A boolean is the narrowest answer to the question.

Compatibility for callers matters most. A Java call written as a statement compiles the same whether the method returns void or boolean, and the result is simply discarded. So every existing call site keeps compiling and keeps the same side effects under the same conditions. No method name, parameter list, parameter order or condition changes. The whole program is built together, so callers are recompiled against the new signatures. Any caller that wants the new information can start using the result where it needs it.

Here is a concrete case with selectSpinner. Suppose spinnerFlag() returns -1. Today the method skips setSelected and returns nothing, and the caller proceeds as if the position had changed. Under the new lines it still skips setSelected, but it returns false. If spinnerFlag() returns 0, the comparison is greater-or-equal, so setSelected(position) is called both before and after the change. The new version then returns true.

A second example is startThread, whose test is less-or-equal. If _۠ۥۡۦ() returns 1, the thread is not started today and the caller gets no hint of it. Under the new lines the thread is still not started and the call returns false, so the caller knows the DaemonThread is still unstarted. If the value is 0, start() runs and the method returns true. A second call on that same thread with a passing test still throws IllegalThreadStateException from start(), exactly as the comment describes. The exception leaves before return true is reached, so true never accompanies a failed start.

Exceptions follow the same rule everywhere. A wrong argument type still throws ClassCastException from the cast inside the guarded branch, before any return. A listener in onItemClick that throws still propagates its exception. In copyLuaBytes an out-of-range copy still fails inside copyInto. A true result therefore means only that the forwarded call was invoked and returned normally. It says nothing about what that call decided to do internally. For onItemClick, true means the listener returned, not that it handled the click in any particular way. For copyLuaBytes with a length of 0, true is returned even though no bytes move. I spell these meanings out in each method's comment so nobody reads more into the flag than it carries.

Each comparison stays exactly as written, so the boundary at zero differs between methods. setMinWidth, addPanelView and selectSpinner pass at 0 because they test greater-or-equal. onItemClick, copyLuaBytes and advancePage fail at 0 because they test strictly greater. startThread passes at 0 because it tests less-or-equal. The new boolean mirrors each test exactly: for the same probe value, a method returns true exactly when its action would have run before.

Several comments become false or incomplete and need mending. The file header says a failing method returns null, 0 or does nothing. That now reads as null or 0, or false for the methods that perform an action. Each of the seven doc comments gains a sentence on what true and false mean for that method. The addPanelView comment no longer says callers cannot assume the view is attached. It now says they can check the result. The selectSpinner comment keeps its statement that nothing happens when spinnerFlag() is negative and adds that false is returned then. The remaining comments, such as the ViewGroup cast note on setMinWidth and the single-start rule on startThread, stay true and remain as they are.

Other methods outside this set also return nothing useful on failure but are not void: availableBytes returns 0 and the value methods return null. They already have an observable fallback, so they are out of scope. The private sneakyThrow helper and the decoding helpers are untouched.

A test should pin each of the seven methods on both sides of its comparison, using a stubbed probe value. On the passing side it should check the side effect and a true result: the minimum width set, the listener invoked with the same position and id, the bytes present in the destination array, the thread alive, the view among the panel's children, the spinner selection updated, the chooser on the next page. On the failing side it should check a false result with the argument untouched. The zero boundary deserves its own case for each method, because that is where the greater-or-equal and strictly-greater tests differ. One more case should confirm that a second startThread on the same thread with a passing test still throws instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Most methods return a fixed string or forward a single call to an Android, Java or LuaJ object,
  * but only when a static int from another class passes a sign test. When the test fails, the
- * method returns null, 0 or does nothing, so every caller has to handle that fallback. The
+ * method returns null or 0, or false for the methods that perform an action, so every caller has
+ * to handle that fallback. The
  * remaining methods have no test and compute their result directly: decodeHex turns character
  * pairs into bytes, xorShortsToString XORs a short array into characters, and hashSalt combines
  * one call with a constant. No method depends on another except keyK, which uses hashSalt, and
@@ -441,12 +442,15 @@
 
     /**
      * Only a ViewGroup is accepted, because the cast is to ViewGroup even though setMinimumWidth
-     * is defined on View.
-     */
-    public static void setMinWidth(Object view, int width) {
+     * is defined on View. Returns true when the width was applied and false when the test failed
+     * and the view was left untouched.
+     */
+    public static boolean setMinWidth(Object view, int width) {
         if (_u6e2u6e1u6e6u6e3._ۢ۟ۤۥ() >= 0) {
             ((ViewGroup) view).setMinimumWidth(width);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String emptyCell() {
@@ -548,12 +552,16 @@
 
     /**
      * Forwards position and id unchanged to the listener. The adapter and view arguments must be
-     * an AdapterView and a View, or the casts throw.
-     */
-    public static void onItemClick(Object listener, Object adapter, Object view, int position, long id) {
+     * an AdapterView and a View, or the casts throw. Returns true once the listener has returned
+     * and false when actionFlag() is not positive and the listener was not called. A true result
+     * says nothing about what the listener did with the click.
+     */
+    public static boolean onItemClick(Object listener, Object adapter, Object view, int position, long id) {
         if (ActionModeFlags.actionFlag() > 0) {
             ((AdapterView.OnItemClickListener) listener).onItemClick((AdapterView) adapter, (View) view, position, id);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String instrumentationStart() {
@@ -633,12 +641,16 @@
 
     /**
      * Copies length bytes from the LuaString, starting at srcBegin, into the byte array at
-     * dstBegin. The destination must be a byte[] with room for dstBegin + length bytes.
-     */
-    public static void copyLuaBytes(Object src, int srcBegin, Object dst, int dstBegin, int length) {
+     * dstBegin. The destination must be a byte[] with room for dstBegin + length bytes. Returns
+     * true after the copy, even for a length of 0, and false when fixFlag() is not positive and the
+     * destination was left untouched.
+     */
+    public static boolean copyLuaBytes(Object src, int srcBegin, Object dst, int dstBegin, int length) {
         if (FixFlags.fixFlag() > 0) {
             ((LuaString) src).copyInto(srcBegin, (byte[]) dst, dstBegin, length);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String emptyLookup() {
@@ -672,22 +684,27 @@
     /**
      * Starts the daemon thread only when the test passes, and each DaemonThread can be started
      * only once under the Thread rules. A second call after a passing test would throw
-     * IllegalThreadStateException.
-     */
-    public static void startThread(Object daemon) {
+     * IllegalThreadStateException. Returns true when start() was called and false when the test
+     * failed, in which case the thread has not been started.
+     */
+    public static boolean startThread(Object daemon) {
         if (_u6e8u6e5u6e5u6e6._۠ۥۡۦ() <= 0) {
             ((DaemonThread) daemon).start();
-        }
-    }
-
-    /**
-     * Adds the view to the floating panel. Nothing happens when resourceCode() is negative, so
-     * callers cannot assume the view is attached afterwards.
-     */
-    public static void addPanelView(Object panel, Object view) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the view to the floating panel and returns true. Nothing happens when resourceCode() is
+     * negative and false is returned, so callers can check whether the view was added.
+     */
+    public static boolean addPanelView(Object panel, Object view) {
         if (ResourceStrings.resourceCode() >= 0) {
             ((FloatPanel) panel).addView((View) view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -935,13 +952,15 @@
     }
 
     /**
-     * Calls SystemSpinner.setSelected with the position unchanged. It does nothing when
-     * spinnerFlag() is negative.
-     */
-    public static void selectSpinner(Object spinner, int position) {
+     * Calls SystemSpinner.setSelected with the position unchanged and returns true. It does
+     * nothing and returns false when spinnerFlag() is negative.
+     */
+    public static boolean selectSpinner(Object spinner, int position) {
         if (SpinnerFlags.spinnerFlag() >= 0) {
             ((SystemSpinner) spinner).setSelected(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String keyList() {
@@ -998,12 +1017,15 @@
     }
 
     /**
-     * Advances the chooser by one page. The argument must be a PageChooser.
-     */
-    public static void advancePage(Object pic) {
+     * Advances the chooser by one page. The argument must be a PageChooser. Returns true when
+     * nextPage() was called and false when tableFlag() is not positive and the page is unchanged.
+     */
+    public static boolean advancePage(Object pic) {
         if (StringTable3.tableFlag() > 0) {
             ((PageChooser) pic).nextPage();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String emptyDigest() {
